The recreation tests stop too early in two ways. Each sheet goes through only one recreation, so nothing shows that a sheet which the system has already rebuilt survives the next one, or that a dismissed sheet stays away. The first failing sheet also ends the whole test, which hides every sheet after it. I want both tests to follow each sheet through a second recreation, the first test to confirm that a dismissed sheet does not return, and one run to name every failing sheet. All present checks must stay.

Both tests hand a list of sheets to eachSheet, and for each one recreateShowing shows the sheet under TAG, checks the expected text, recreates the activity and returns the new one. The first test then wants a different instance with an open window and the same text, and dismisses it. The second test wants no fragment under TAG and no fragment of the sheet's class. That is a sound base, but it covers exactly one recreation per sheet, and it covers only the sheets before the first failure.

The first gap is about what starts the recreation. In the present tests the sheet being torn down always comes straight from a factory or constructor call in the test. A user who rotates the phone twice tears down a sheet that the system itself built from saved state. Those are different starting points, and only the first of them is tested. The class comment speaks of rotation, language changes and process restore in general, so a reader would expect the rule to hold each time.

A concrete input shows the difference. Take the ComplaintSupportDialog whose text is "Your line was reset", and suppose it removed that text from its arguments while being rebuilt. Under the present lines the sheet is recreated once, the lookup finds a new instance, assertShows finds the text, and the sheet is dismissed, so the case passes. With a second recreation the arguments saved from the rebuilt instance no longer hold the text, so the text check after that recreation fails and the failure carries the sheet's name.

The second gap follows the dismissal. The first test calls dismiss and settle and moves on without checking that the sheet is gone. The comment there says that at most one fragment is left under TAG, but no assertion backs it. I want to assert it directly, and then recreate the activity once more and assert it again, because a sheet that the user has closed must be absent from the saved state too. If the screen reopened it from some state of its own, that is where it would surface.

The third gap is in eachSheet. Its catch block wraps the error with the sheet's class name and throws, which leaves forEach. Suppose DismissComplaintDialog and ChangeTariffConfirmationDialog, the last two sheets of the second test, both survived recreation. Today the test fails with a message that starts with DismissComplaintDialog and says nothing about the other sheet. A maintainer fixes one, runs again and only then learns of the second. With the failures collected, the message starts with "2 failures:" and has an entry for each of the two sheets.

Going on after a failure is only honest if the next sheet starts from a clean screen. A sheet that wrongly survived is still under TAG, so the next lookup by TAG could find the wrong fragment and blame an innocent sheet. So after a failure I dismiss whatever the failing sheet left, meaning any dialog fragment under TAG or of the same class, let the screen settle, and assert that it is gone. I restrict the dismissal to those fragments because a dialog that the start screen shows for its own reasons is not the test's to close.

The clearing can fail as well, for instance when the recreation itself crashed and the activity is destroyed. Results for later sheets would then mean nothing, and a long chain of follow-on failures would be worse than today's single one. In that case I record a further failure saying that no later sheet was run, and end the loop. The clearing checks isDestroyed before it touches the fragment manager, since I do not want to rely on how a destroyed one treats a dismissal.

For reporting, I keep the present result when there is exactly one failure: the same AssertionError, with the class name in front and the original error as its cause. Only with two or more do I build a combined AssertionError that joins the messages, one failure after another, and attaches each failure as suppressed, so every stack trace is still available. JUnit has its own ErrorCollector rule for this, but it would not do the clearing between sheets, and a list inside eachSheet is smaller than a rule plus that clearing.

To recreate more than once I need the recreation apart from the showing. Today both live in recreateShowing. I split off recreateActivity with the same body: open around before.recreate(), and then the assertion that activity is a different object and not destroyed. recreateShowing calls it after its text check. Recreating an already recreated activity is not new here, because the sheets share one screen and every sheet after the first already does that.

The alternative of putting a second before.recreate() inside recreateShowing is shorter, but then the tests could check nothing between the two recreations. A failure would not tell which recreation broke the sheet. Returning the activity from the helper also loses its point, because the checks can read the activity property, which refers to the newest one. So neither function returns anything useful any more, and the checks take a short text naming the moment, which ends up in the failure message.

The checks become two helpers, since each is now needed at several moments. assertRebuilt keeps all the present conditions: a fragment under TAG, not the same object as the previous one, its dialog showing, and the text on screen. It returns the instance, so that after the second recreation the comparison is against the first rebuilt sheet and not against the one the test made. Comparing with the original again would be weaker, because it could not tell whether the system had built a third object.

I add one condition to assertRebuilt: exactly one fragment of the sheet's class is on the activity. The lookup by TAG returns a single fragment, so a sheet that was restored and also shown a second time by other code would pass today. Two identical sheets on top of each other are a plain defect for the user, and the count costs nothing.

assertGone keeps the null lookup and the check by class, and gives the latter a message, which it lacks today. It also asserts that the activity is not finishing. The second test describes its sheets as closing and leaving the activity, yet a sheet that closed by finishing the activity could satisfy both present assertions. The second recreation is a weaker probe in that test than in the first, because the sheet is already gone, but it does confirm that it does not return from the next saved state.

The cost is time: each sheet in the first test goes from one recreation to three, and each in the second from one to two. I accept that, since the start screen is still launched only once per test. What still has to be checked is that settle finishes every dismissal, including one that a sheet animates, because assertGone now depends on it where the next lookup did so silently before. The header comment, the class comment and the comment on TAG have to follow, since they describe one recreation, an error for a single sheet and only two lookups.

@@ -2,10 +2,12 @@
  * Checks what each bottom sheet or dialog does when the app's activity is recreated, running in
  * the app's own App through StartRunner with native graphics and a fixed phone-sized screen. Each
  * test launches the start screen once and then takes its sheets in order on that screen. For each
- * sheet, recreateShowing shows it under TAG, checks that its expected text is on screen, recreates
- * the activity and returns the new one. The first test then requires a new instance under TAG that
- * shows the same text, and dismisses it. The second test requires that no fragment of the sheet's
- * class survives. eachSheet names the failing sheet in any error.
+ * sheet, recreateShowing shows it under TAG, checks that its expected text is on screen and
+ * recreates the activity; recreateActivity then recreates it again. The first test requires a new
+ * instance under TAG that shows the same text after each of these two recreations, dismisses it and
+ * requires that it stays away when the activity is recreated once more. The second test requires
+ * that no fragment of the sheet's class is left after either recreation. eachSheet goes on past a
+ * failing sheet and reports every failing sheet by name at the end.
  */
 package com.lantarex.kabinetim.jobs
 
@@ -64,6 +66,8 @@
 import com.lantarex.kabinetim.ui.flows.wolt.WoltPlusPromoCodeDialog
 import com.lantarex.kabinetim.utils.DateSelection
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,7 +79,8 @@
 /**
  * Sheets on the app's activity when the system recreates it (rotation, a language or colour change, process restore): the
  * system makes each sheet anew with its no-arg constructor from the saved state. A sheet that keeps its inputs in its
- * arguments shows them again; one whose inputs (callbacks, lists) cannot be saved closes.
+ * arguments shows them again; one whose inputs (callbacks, lists) cannot be saved closes. The same holds when the
+ * recreated activity is itself recreated, and a sheet that was dismissed does not come back.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,20 +111,21 @@
             ComplaintSupportDialog.newInstance(ComplaintSupportDialogConfig(true, false, "1", "Your line was reset", "02.12.2026")) to "Your line was reset",
             TelcoBalanceInfoDialog.newInstance(listOf(TelcoBalanceDataType.VOICE, TelcoBalanceDataType.SMS)) to LocalizationKey.TELCO_FOR_SMS.localize(),
         )) { sheet, input ->
-            val recreated = recreateShowing(sheet, input)
-            // The lookup uses the same TAG that show used. shown !== sheet proves that the system
-            // built a fresh instance from saved state rather than keeping the old object.
-            // dialog?.isShowing proves the rebuilt sheet actually opened its window.
-            val shown = recreated.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment?
-            assertTrue("no ${sheet.javaClass.simpleName} on the recreated activity", shown != null && shown !== sheet && shown.dialog?.isShowing == true)
-            // This runs the same text check that passed before recreation, now against the rebuilt
-            // sheet on the new activity. It passes only if the sheet restored its input from its
-            // arguments.
-            assertShows(input)
+            recreateShowing(sheet, input)
+            val first = assertRebuilt(sheet, input, "after the first recreation")
+            // This recreation starts from a sheet that the system built, not the factory. A sheet
+            // that takes its input out of its arguments while it is rebuilt passes the check above
+            // and fails the one below.
+            recreateActivity()
+            val second = assertRebuilt(first, input, "after the second recreation")
             // Dismissing here leaves at most one fragment under TAG. The next sheet's lookup by
             // TAG then finds that sheet and not a leftover from this one.
-            shown!!.dismiss()
+            second.dismiss()
             settle()
+            assertGone(sheet, "after it was dismissed")
+            // The dismissed sheet must be absent from the saved state too.
+            recreateActivity()
+            assertGone(sheet, "after it was dismissed and the activity recreated")
         }
     }
 
@@ -166,13 +172,13 @@
             DismissComplaintDialog.newInstance {} to LocalizationKey.CPM_DISMISS_DIALOG_TITLE.localize(),
             ChangeTariffConfirmationDialog.newInstance(null, true, {}) to ConfirmationDialogViewData(null, true).getTitle(),
         )) { sheet, input ->
-            val recreated = recreateShowing(sheet, input)
-            // A null lookup means the recreated activity holds no sheet under TAG. These cases
-            // need no dismiss, because nothing is left showing.
-            assertNull("the recreated activity holds a ${sheet.javaClass.simpleName}", recreated.supportFragmentManager.findFragmentByTag(TAG))
-            // This also checks that no fragment of the sheet's class exists under any tag. It
-            // catches a sheet that came back on the fragment manager without TAG.
-            assertTrue(recreated.supportFragmentManager.fragments.none { it.javaClass == sheet.javaClass })
+            recreateShowing(sheet, input)
+            // These cases need no dismiss, because nothing is left showing.
+            assertGone(sheet, "after the first recreation")
+            // The activity that closed the sheet is now saved and rebuilt itself. The sheet must
+            // not return from that state either.
+            recreateActivity()
+            assertGone(sheet, "after the second recreation")
         }
     }
 
@@ -180,8 +186,7 @@
     private fun launched(): StartScreen = StartHost.launch().also { it.waitForStartScreen() }
 
     /**
-     * Shows [sheet] on the app's activity, showing [input], then recreates the activity as the system does (Robolectric's
-     * ActivityController.recreate: state saved, the activity destroyed, a new one created from the state); the new activity.
+     * Shows [sheet] on the app's activity, checks that it shows [input], then recreates the activity ([recreateActivity]).
      */
     private fun StartScreen.recreateShowing(sheet: DialogFragment, input: String) = activity.let { before ->
         check(input.isNotBlank())
@@ -191,35 +196,92 @@
         // Confirming the text first means a later pass or failure reflects what survived
         // recreation, not a sheet that never showed its input.
         assertShows(input)
-        // Recreation runs inside open like the show above. The activity property is then expected
-        // to point at the new activity.
+        recreateActivity()
+    }
+
+    /**
+     * Recreates the app's activity as the system does (Robolectric's ActivityController.recreate: state saved, the activity
+     * destroyed, a new one created from the state). It can be called again on the activity that it leaves.
+     */
+    private fun StartScreen.recreateActivity() = activity.let { before ->
+        // Recreation runs inside open like the show in recreateShowing. The activity property is
+        // then expected to point at the new activity.
         open { before.recreate() }
         // activity is read again from the StartScreen. It must be a different object from before
         // and must not be destroyed, otherwise the later lookups would inspect the old activity.
         assertTrue("the activity was not recreated", activity !== before && !activity.isDestroyed)
-        // The new activity is returned so that the caller's fragment lookups use the recreated
-        // fragment manager.
-        activity
-    }
-
-    /** Runs [case] for each sheet with its input; a failure (an assertion, the sheet's crash) is named by the sheet. */
-    private fun eachSheet(screen: StartScreen, sheets: List<Pair<DialogFragment, String>>, case: StartScreen.(DialogFragment, String) -> Unit) =
-        sheets.forEach { (sheet, input) ->
+    }
+
+    /** Checks that the activity holds one new instance in place of [previous], open and showing [input]; that instance. */
+    private fun StartScreen.assertRebuilt(previous: DialogFragment, input: String, moment: String): DialogFragment {
+        val name = previous.javaClass.simpleName
+        // The lookup uses the same TAG that show used. shown !== previous proves that the system
+        // built a fresh instance from saved state rather than keeping the old object.
+        // dialog?.isShowing proves the rebuilt sheet actually opened its window.
+        val shown = activity.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment?
+        assertTrue("no new $name on the activity $moment", shown != null && shown !== previous && shown.dialog?.isShowing == true)
+        // A sheet that was restored and also shown again by other code would be there twice.
+        assertEquals("$name sheets on the activity $moment", 1, activity.supportFragmentManager.fragments.count { it.javaClass == previous.javaClass })
+        // The text check passes only if the sheet restored its input from its arguments.
+        assertShows(input)
+        return shown!!
+    }
+
+    /** Checks that the activity goes on without [sheet]: nothing under TAG, and nothing of its class under any tag. */
+    private fun StartScreen.assertGone(sheet: DialogFragment, moment: String) {
+        val name = sheet.javaClass.simpleName
+        assertNull("the activity holds a $name $moment", activity.supportFragmentManager.findFragmentByTag(TAG))
+        // This catches a sheet that came back on the fragment manager without TAG.
+        assertTrue("the activity holds a $name under another tag $moment", activity.supportFragmentManager.fragments.none { it.javaClass == sheet.javaClass })
+        // The sheet must close alone, not by taking the activity with it.
+        assertFalse("the activity is finishing $moment", activity.isFinishing)
+    }
+
+    /** Closes what a failed case left of [sheet], so that the next sheet starts on a clear screen. */
+    private fun StartScreen.closeLeftovers(sheet: DialogFragment) {
+        check(!activity.isDestroyed) { "the activity is destroyed" }
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG || it.javaClass == sheet.javaClass }
+            .forEach { it.dismissAllowingStateLoss() }
+        settle()
+        assertGone(sheet, "after its case failed")
+    }
+
+    /** Runs [case] for each sheet with its input; the failures (an assertion, a sheet's crash) are named by their sheets and thrown at the end. */
+    private fun eachSheet(screen: StartScreen, sheets: List<Pair<DialogFragment, String>>, case: StartScreen.(DialogFragment, String) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for ((sheet, input) in sheets) {
             try {
                 // case runs as an extension on the screen, so the per-sheet checks can call
                 // StartScreen members such as assertShows directly.
                 screen.case(sheet, input)
             } catch (e: Throwable) {
                 // The sheet's class name is added and the original error is kept as the cause. The
-                // throw leaves forEach, so the first failing sheet ends the test and later sheets
-                // are not run.
-                throw AssertionError("${sheet.javaClass.simpleName}: $e", e)
+                // loop goes on, so that one run names every failing sheet.
+                failures += AssertionError("${sheet.javaClass.simpleName}: $e", e)
+                // A screen that cannot be cleared says nothing about later sheets, so the loop
+                // ends there.
+                try {
+                    screen.closeLeftovers(sheet)
+                } catch (left: Throwable) {
+                    failures += AssertionError("the screen could not be cleared, no later sheet was run: $left", left)
+                    break
+                }
             }
         }
+        // A single failure is thrown as it is. Several are joined into one message, with each
+        // failure and its stack trace attached as suppressed.
+        failures.singleOrNull()?.let { throw it }
+        if (failures.isNotEmpty()) {
+            val all = AssertionError(failures.joinToString("\n", prefix = "${failures.size} failures:\n") { it.message.orEmpty() })
+            failures.forEach { all.addSuppressed(it) }
+            throw all
+        }
+    }
 
     /**
-     * TAG is shared by show and by both lookups. Changing it in one place alone would make every
-     * lookup return null.
+     * TAG is shared by show, by the lookups in assertRebuilt and assertGone, and by closeLeftovers.
+     * Changing it in one place alone would make every lookup return null.
      */
     private companion object {
         const val TAG = "recreated"
